The guard price bean hands out its three guard prices only as separate text getters, one per level. A screen that wants "the price of level N", a numeric price to compare or sort, or the cheapest level has to switch over the three getters and parse the text itself, every time, and has to decide alone what to do with blank or malformed values. The bean should offer the guard prices by level number, as numbers that tolerate missing or bad text, and should be able to say which level is cheapest. The existing getters and setters must keep working as they do now.

The class carries a unit string and three guard strings, guard_1, guard_2 and guard_3, each with a plain getter and setter. These are the prices of the three guard levels as received, held as text. Beyond that the bean offers nothing about them: no way to pick a level by number, no numeric reading and no comparison. The remaining members, the load methods with their fixed texts and the code constant, have nothing to do with pricing, and I leave them alone.

So every consumer that needs to act on a level it only knows as a number has to write its own switch over getGuard_1, getGuard_2 and getGuard_3. Anyone who wants to compare prices, or to highlight the cheapest level, has to parse the strings too. Since the fields are text, nothing promises they are numeric. A value like "12.5" breaks a naive Integer.parseInt, and a null or blank value breaks almost any parse. Each caller ends up with its own handling of those cases, and the handling probably differs from place to place.

I want the bean to own this knowledge, because it is the one place that knows there are exactly three levels and that they sit in three named fields. I add a public constant GUARD_LEVEL_COUNT of 3 so callers can loop from 1 to the count without a magic number. I add getGuard(int level), which returns the raw text for levels 1, 2 and 3. It throws IllegalArgumentException for any other level, with a message that gives the allowed range and the level passed. Throwing is better than returning null here. A null already means "this level has no price", so an out-of-range level is a caller bug and should not look like missing data.

On top of that sits getGuardPrice(int level), which returns a BigDecimal or null. I choose BigDecimal over double because these are money amounts. A value like "12.5" should stay exactly 12.5, and comparisons between prices should not drift through binary fractions. BigDecimal lives in the standard library, so the only new dependency is the java.math import. The parsing goes into a private static helper, parsePrice, at the end of the class. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. Swallowing the exception is deliberate. The field is free text from outside, so "not a number" is an expected state rather than an error. A caller that wants to know why can still read the raw text through getGuard.

The code itself suggests another way: change the three fields to numbers, or add parallel numeric fields. I reject both. The fields are read and written as strings by the setters, and probably by whatever fills the bean from a response. Changing their types would break those callers and could change how the bean is filled or serialized. Parallel fields would have to be kept in step with every setter call. Deriving the numbers on demand from the existing strings keeps the stored shape as it is and can never go stale.

The last piece is getLowestGuardLevel. It walks the levels from 1 to GUARD_LEVEL_COUNT, reads each through getGuardPrice, skips nulls, and keeps the level whose price compares strictly lower than the best seen so far. It uses compareTo rather than equals, because BigDecimal.equals treats "10" and "10.00" as different values. With the strict less-than, a tie keeps the lower level. When no level has a parsable price it returns 0. Zero is never a valid level, so the result is easy to test for and cannot be mistaken for a real level.

Take guard_1 "30", guard_2 "12.5" and guard_3 "abc". Today getGuard_2 returns "12.5", and a caller that wants level 2 by number must branch on it and parse it. With the new methods, getGuard(2) returns "12.5" and getGuardPrice(2) returns 12.5. getGuardPrice(3) returns null instead of throwing. getLowestGuardLevel returns 2, since level 3 is skipped and 12.5 is below 30.

Take guard_1 " 10 ", guard_2 "10.00" and guard_3 null. getGuardPrice(1) trims the text and gives 10, getGuardPrice(2) gives 10.00, and the two compare equal. getLowestGuardLevel therefore returns 1, the lower level on the tie, and level 3 is ignored. If all three were null or blank, the result would be 0. getGuard(0) and getGuard(4) both throw IllegalArgumentException, and so does getGuardPrice for those levels, since it goes through getGuard.

The unit field is left out of the numeric path on purpose. A price like "30" together with a unit of coins is still the number 30. Folding the unit into the parse would only make a text like "30金币" fail. BigDecimal also accepts forms such as "+5" or "1E3". I accept that rather than writing a stricter parser, so the helper's comment says it returns null for text the BigDecimal constructor rejects, not that it insists on a plain decimal form.

Beyond the new methods, the comments need to match. The class header comment says only that the guard strings have getters and setters, so I extend it to mention reading them by level, as raw text or as a parsed BigDecimal price, and the cheapest-level lookup. I also put a short comment on the guard fields saying they are kept as received text and pointing to getGuardPrice for a numeric reading. The existing getters and setters, and the load methods with their comments, stay exactly as they are. Nothing any current caller does changes behaviour.

A test should pin down several things. getGuard returns the field matching each level, and getGuard(0) and getGuard(4) throw IllegalArgumentException. getGuardPrice trims surrounding spaces, returns null for null, blank and non-numeric text, and keeps "12.5" as exactly 12.5. getLowestGuardLevel picks the smallest value across mixed valid and invalid inputs, prefers the lower level when "10" and "10.00" tie, and returns 0 when every level is missing or unparsable. The test should also confirm that setting a guard through its setter is reflected at once in getGuardPrice, since nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Carries a unit string and three guard strings, guard_1 to guard_3, each with a getter and
- * setter. Four more fields have no setter and are filled by load methods: loadQuote, loadLyrics
+ * setter. The guard strings can also be read by level, 1 to 3, as raw text or as a parsed
+ * BigDecimal price, and getLowestGuardLevel names the level with the smallest parsable price.
+ * Four more fields have no setter and are filled by load methods: loadQuote, loadLyrics
  * and loadPassage each store one fixed literal text, and loadCode stores the constant 36504. Until
  * a load method runs, its getter returns the Java default, which is null for the three strings and
  * 0 for code. The load methods are independent of each other and of the setters, so they can run
@@ -9,14 +11,24 @@
 package com.tm.peihuan.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UBEGuardPriceBean implements Serializable {
+    /**
+     * Number of guard levels carried by this bean; valid levels run from 1 to this value.
+     */
+    public static final int GUARD_LEVEL_COUNT = 3;
+
     /**
      * passage, lyrics, quote and code have no setter, so only their load methods ever write them.
      */
     private String passage;
     private String lyrics;
     private String quote;
+    /**
+     * Guard prices for levels 1 to 3, kept as the text that was received. getGuardPrice reads
+     * one of them as a number.
+     */
     private String guard_1;
     private String guard_2;
     private String guard_3;
@@ -56,6 +68,51 @@
 
     public void setGuard_3(String guard_3) {
         this.guard_3 = guard_3;
+    }
+
+    /**
+     * Returns the raw guard text for the given level, 1 to GUARD_LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getGuard(int level) {
+        switch (level) {
+            case 1:
+                return guard_1;
+            case 2:
+                return guard_2;
+            case 3:
+                return guard_3;
+            default:
+                throw new IllegalArgumentException("guard level must be 1 to " + GUARD_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the guard price for the given level as a number, or null when the text is missing,
+     * blank or not a number that BigDecimal accepts.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to GUARD_LEVEL_COUNT
+     */
+    public BigDecimal getGuardPrice(int level) {
+        return parsePrice(getGuard(level));
+    }
+
+    /**
+     * Returns the level with the smallest parsable price, the lower level on a tie, or 0 when no
+     * level has a parsable price.
+     */
+    public int getLowestGuardLevel() {
+        int lowestLevel = 0;
+        BigDecimal lowestPrice = null;
+        for (int level = 1; level <= GUARD_LEVEL_COUNT; level++) {
+            BigDecimal price = getGuardPrice(level);
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowestLevel = level;
+                lowestPrice = price;
+            }
+        }
+        return lowestLevel;
     }
 
     public String getQuote() {
@@ -102,4 +159,23 @@
     public void loadCode() {
         this.code = 36504;
     }
+
+    /**
+     * Parses a guard text as a price, ignoring surrounding spaces. Returns null for null or blank
+     * text and for text the BigDecimal constructor rejects.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
